RunnableTask2 repeats itself in ways that make its two deferred calls harder to follow than they should be. Both constructors fill the same six slots by hand, the meaning of kind rests on bare 0 and 1, and run() copies every slot into a differently named local before using it. Matching a constructor argument to the cast that reads it back takes several hops, and a mismatch only shows when the task runs. Please remove the duplication and make the kinds readable. Both public constructors, the public fields and the calls made must stay exactly as they are.

This class is a single Runnable that stands in for two different deferred calls. Each public constructor records which call it wants in kind, stores its arguments in loosely typed slots, and run() casts them back before calling either LocalStore.f or x6.a. That design depends on one agreement: the slot a constructor fills has to be the slot the matching branch reads. The existing comment in run() says as much, and warns that the casts fail otherwise.

The trouble is how much text sits between the two sides of that agreement. Each constructor has its own six assignments, and the second one lists them in a different order from the first, with targetId right after target. Then run() copies all six fields into locals under new names: targetId becomes id, documents becomes iterable, query becomes queryObject. To check that viewGroup2 reaches the right cast I have to go from the parameter to targetData, from there to data, and only then to the ViewGroup cast. The locals buy nothing, since each field is read once per run and nothing is computed from it.

I want one place that assigns the slots. A private constructor taking the kind and the five values in a fixed order does that, and each public constructor becomes a single this(...) call. It takes six arguments where the public ones take five, so overload resolution cannot confuse them. The assignments to the final fields then exist once, and a further kind would need only its own delegating constructor and a branch.

The kinds get names as private constants, KIND_LOCAL_STORE for 0 and KIND_VIEW_GROUPS for 1. The numbers stay the same because kind is a public field and other code could be reading it. I considered an enum, but that would change the type of that field for no gain here. Because the constants are compile-time ints, they work as a case label and can also be passed in the explicit constructor call, where instance members would not be allowed.

A more thorough cure would be two separate Runnable classes, or a lambda per call, with fully typed fields and no casts. I am not going that way: whatever constructs RunnableTask2 today would probably have to change with it, and the loose public fields would disappear. Keeping the class and its shape while tidying the inside is the proportionate step.

In run() I switch on kind directly and pass the fields straight into the casts. I leave the second branch as default instead of giving it a case label, so the dispatch rule is still "0 goes to LocalStore.f, anything else goes to x6.a". With only these constructors the other value is always 1. KIND_VIEW_GROUPS is therefore used only by the constructor, which still beats a bare 1 there. The comment about filling slots has to be reworded, because the public constructors now pass the slots on instead of filling them.

Two examples show the result is the same. Building with store, query, data, 7 and docs gives kind 0 and targetId 7 under the present lines, and run() calls LocalStore.f(store, query, data, 7, docs). Under the new lines the private constructor receives 0, store, query, data, 7, docs and the call is identical. Building with view, 2, outer, inner and element gives kind 1, and run() calls x6.a(view, 2, outer, inner, element). Here the page index moves from second argument to fifth in the delegation, then comes back to second position in the call, so the outcome matches again.

The one risk is an argument swap inside the delegating calls, since three of the private parameters are plain Object and the compiler would accept them in any order. The two ViewGroups are the delicate pair, because exchanging them would not even fail a cast. A test should therefore build each kind with distinct values and check every public field, making sure query holds the first ViewGroup and targetData the second, and that kind is 0 or 1 as before.

@@ -14,33 +14,25 @@
 import com.google.firebase.firestore.local.TargetData;
 
 public final class RunnableTask2 implements Runnable {
+    private static final int KIND_LOCAL_STORE = 0;
+    private static final int KIND_VIEW_GROUPS = 1;
+
     public RunnableTask2(final LocalStore localStore, final NamedQuery namedQuery,
                          final TargetData targetData, final int targetId,
                          final ImmutableSortedSet immutableSortedSet) {
-        kind = 0;
-        this.target = localStore;
-        this.query = namedQuery;
-        this.targetData = targetData;
-        this.targetId = targetId;
-        this.documents = immutableSortedSet;
+        this(KIND_LOCAL_STORE, localStore, namedQuery, targetData, targetId, immutableSortedSet);
     }
 
     @Override
     public final void run() {
-        final int currentKind = kind;
-        final int id = targetId;
-        final Iterable iterable = documents;
-        final Object data = targetData;
-        final Object queryObject = query;
-        final Object targetObject = target;
-        // kind decides how the shared fields are cast back, so each constructor must fill the
-        // slots in the order its branch reads them, or the casts fail.
-        switch (currentKind) {
-            case 0:
-                LocalStore.f((LocalStore) targetObject, (NamedQuery) queryObject, (TargetData) data, id, (ImmutableSortedSet) iterable);
+        // kind decides how the shared fields are cast back, so each public constructor must pass
+        // its arguments to the slots its branch reads, or the casts fail.
+        switch (kind) {
+            case KIND_LOCAL_STORE:
+                LocalStore.f((LocalStore) target, (NamedQuery) query, (TargetData) targetData, targetId, (ImmutableSortedSet) documents);
                 break;
             default:
-                com.inmobi.media.x6.a((com.inmobi.media.x6) targetObject, id, (ViewGroup) queryObject, (ViewGroup) data, (com.inmobi.media.t6) iterable);
+                com.inmobi.media.x6.a((com.inmobi.media.x6) target, targetId, (ViewGroup) query, (ViewGroup) targetData, (com.inmobi.media.t6) documents);
                 break;
         }
     }
@@ -51,12 +43,18 @@
             final ViewGroup viewGroup,
             final ViewGroup viewGroup2,
             final com.inmobi.media.t6 element) {
-        kind = 1;
-        this.target = adView;
-        this.targetId = mPageIndex;
-        this.query = viewGroup;
-        this.targetData = viewGroup2;
-        this.documents = element;
+        this(KIND_VIEW_GROUPS, adView, viewGroup, viewGroup2, mPageIndex, element);
+    }
+
+    private RunnableTask2(final int kind, final Object target, final Object query,
+                          final Object targetData, final int targetId,
+                          final Iterable documents) {
+        this.kind = kind;
+        this.target = target;
+        this.query = query;
+        this.targetData = targetData;
+        this.targetId = targetId;
+        this.documents = documents;
     }
 
     public final int kind;
